The change-password tests check each failure on its own, but never check that the user can recover from one. Nothing shows that the screen stays open after the server refuses a wrong old password. Nothing shows that a corrected attempt on the same screen then goes through, either after that refusal or after a confirmation mismatch. The success case also never checks that the backend really stores the new password.

Cover these recovery paths so that a screen which locks up or closes after a mistake is caught. The existing checks stay as they are.

The tests open the change-password screen from the schedule after logging in as demo. There are three cases. A good change ends in a dialog saying "Password changed successfully", after which the screen finishes and the new password logs in. Bad input produces a toast ("Enter confirm password", "Password not match") and leaves the stored password at "demo123". A wrong old password produces the server's "Old password is incorrect" toast once the progress bar is hidden again, and the stored password is unchanged.

Each failure is a dead end in these tests. Nothing says what the user can do next, and that is the part of the screen most likely to break unnoticed. The activity might finish itself on any server answer and not only on success. It might leave its submit path in a busy state after the first request. It might show a result dialog for the refusal too. None of the current assertions would catch any of that. The success test also relies only on the later login to show that the password changed. The header promises that the backend's stored password is read directly, but that check appears only in the cases where the password must not change.

I want to keep every existing assertion and add cases around them. The wrong-old-password test gets two more checks after the toast: `screen.isFinishing()` is false, and `ShadowAlertDialog.getLatestAlertDialog()` is still null. For an input of old "nope" with new and confirm both "fresh456", the current test stops at the message and the unchanged "demo123". With the new checks it also pins down that the user is left on an open screen with no dialog to dismiss.

Two new tests cover recovery. The first repeats that wrong-old-password attempt and then fills "demo123", "fresh456", "fresh456" on the same screen instance and submits. It expects the success dialog, the screen closing, the backend holding "fresh456", and a login with "fresh456" reaching the schedule. The second submits a confirmation of "other789", sees "Password not match" with the password still "demo123", then corrects the confirmation to "fresh456" and expects the same success path and stored value. Today these flows are untested. With the new tests, a screen that refuses to send after an earlier mistake fails on the dialog wait.

The success path would now appear three times: tap submit, wait for a dialog, check its message, press the positive button, wait for the screen to finish. Copying that block three times invites drift, so I move it into a small helper, `submitAndAcceptSuccess`. The first test calls it in place of its inline block, so that test does the same steps and checks the same message. I make the helper an instance method and not static like `fill`, because it calls `waitUntil` from the base class and I have not checked whether that method is static. Passing `screen::isFinishing` works on the parameter because it is never reassigned.

I considered a separate case proving that the old password stops working after a change. `loginAs` waits for the schedule screen, though, so a failed login would only show up as that wait giving up, not as a clear assertion. Reading `backend.findUser("demo").password` after the change is the direct check the header already describes, so I add it to the first test and to both recovery tests.

There are some edge cases in ordering. In the retry-after-refusal test, the first attempt never shows a dialog, so when `waitUntil` sees a non-null `getLatestAlertDialog()` it must be the result of the second tap. Robolectric resets shadows between tests, so the dialog from another test cannot leak in. The mismatch case sends nothing on the first tap, and the stored-password check right after it confirms that before the retry. For the server refusal, I reuse the existing wait on the progress bar returning to `View.GONE`, the same signal the current wrong-old-password test trusts.

Beyond the new helper and test methods, only the imports and the header comment change. `assertFalse` joins the static imports for the finishing check. The header gains a sentence saying the same screen still accepts a corrected attempt after either kind of mistake, so the summary matches what the file tests. No production code is touched, and no existing check is loosened or dropped.

Together these cases pin down three things. A refusal from the server leaves the screen usable and free of dialogs. A client-side mismatch does not block a later valid submission. Every successful change, first attempt or retry, leaves "fresh456" in the backend, and the first attempt and the retry after a refusal also show that password logging in.

@@ -1,12 +1,14 @@
 /*
  * Tests the change-password screen, opened from the schedule after logging in as demo. A good
  * change shows a success dialog, closes the screen, and lets the new password log in. Bad input
- * shows a toast and sends nothing, and a wrong old password shows the server's message. The
- * backend's stored password is read directly to show whether it changed.
+ * shows a toast and sends nothing, and a wrong old password shows the server's message. After
+ * either mistake the same screen still accepts a corrected attempt. The backend's stored password
+ * is read directly to show whether it changed.
  */
 package com.ralvovio.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +34,21 @@
         screen.confirmPasswordField.setText(confirm);
     }
 
-    @Test
-    public void changesThePasswordAndTheNewOneLogsIn() {
-        ChangePasswordActivity screen = open();
-        fill(screen, "demo123", "fresh456", "fresh456");
+    private void submitAndAcceptSuccess(ChangePasswordActivity screen) {
         screen.submitButton.performClick();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Password changed successfully", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(screen::isFinishing);
+    }
+
+    @Test
+    public void changesThePasswordAndTheNewOneLogsIn() {
+        ChangePasswordActivity screen = open();
+        fill(screen, "demo123", "fresh456", "fresh456");
+        submitAndAcceptSuccess(screen);
+        assertEquals("fresh456", backend.findUser("demo").password);
 
         // loginAs waits for the schedule screen, so reaching it shows the server accepted the new
         // password.
@@ -81,5 +88,36 @@
         waitUntil(() -> screen.progressBar.getVisibility() == View.GONE);
         assertEquals("Old password is incorrect", ShadowToast.getTextOfLatestToast());
         assertEquals("demo123", backend.findUser("demo").password);
+        // The screen stays open with no result dialog, so the user can correct the old password.
+        assertFalse(screen.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void retriesWithTheRightOldPasswordAfterTheServerRefusesIt() {
+        ChangePasswordActivity screen = open();
+        fill(screen, "nope", "fresh456", "fresh456");
+        screen.submitButton.performClick();
+        waitUntil(() -> screen.progressBar.getVisibility() == View.GONE);
+        assertEquals("Old password is incorrect", ShadowToast.getTextOfLatestToast());
+
+        // The refused attempt showed no dialog, so the dialog awaited here comes from the retry.
+        fill(screen, "demo123", "fresh456", "fresh456");
+        submitAndAcceptSuccess(screen);
+        assertEquals("fresh456", backend.findUser("demo").password);
+        loginAs("demo", "fresh456");
+    }
+
+    @Test
+    public void correctedConfirmationIsSentAfterAMismatch() {
+        ChangePasswordActivity screen = open();
+        fill(screen, "demo123", "fresh456", "other789");
+        screen.submitButton.performClick();
+        assertEquals("Password not match", ShadowToast.getTextOfLatestToast());
+        assertEquals("demo123", backend.findUser("demo").password);
+
+        fill(screen, "demo123", "fresh456", "fresh456");
+        submitAndAcceptSuccess(screen);
+        assertEquals("fresh456", backend.findUser("demo").password);
     }
 }
